On the extra-options screen, the phone, city web site and electronic office buttons open the target through a system chooser and rely on a caught exception to tell the user when nothing can handle it. A chooser does not fail when no app matches. It just opens an empty "no apps" sheet, so the error toasts for these buttons never appear. On devices that cannot place calls, the 010 button also offers a phone link that leads nowhere. Each button should show its existing error toast whenever the action cannot be carried out, and otherwise behave as it does today.

Today each click handler on this screen follows the same pattern. It builds an ACTION_VIEW intent, wraps it with Intent.createChooser titled by other_options_nav_dialog, calls startActivity, and catches Exception to show error_601 for the phone button or error_602 for the web buttons. The rate handler differs in one way: it starts the market: intent directly, without a chooser.

The weakness is in what the catch blocks can actually catch. startActivity on a chooser intent always resolves, because the target is the system chooser activity itself. When no installed app matches the wrapped intent, the chooser opens and reports that no app can perform the action. No ActivityNotFoundException reaches this code. So in call, showMadrid and showSede, the toasts exist in the code but almost never fire for their main purpose, which is "nothing on this device can open this". The user gets a generic system sheet instead of the app's own message. Only rate, which skips the chooser, really gets an exception when no store app is installed. That explains the comment there saying startActivity throws.

A second gap is in call. The comment correctly says ACTION_VIEW with a tel: URI only pre-fills a dialer, so no call permission is needed. On a device without telephony, though, the intent may still resolve to some app that accepts tel: links, or to nothing. Either way the 010 line cannot actually be called. error_601 is already the phone-specific failure message, so that is the honest response there.

My plan is to ask the package manager before launching whether any activity can handle the intent. If nothing can, I show the same toast the handler shows today and launch nothing. If something can, I launch as before: through the chooser for the three buttons that use one, and directly for rate. Since four handlers need the same logic, I put it in one private helper, openExternal. It takes the intent, the error string resource, and a flag for whether to wrap in the chooser. Then each handler shrinks to building its intent and delegating. This also removes the four copies of the try/catch-toast block.

I considered two alternatives. One is calling intent.resolveActivity(getPackageManager()) and checking for null. That also works, but queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY is closer to what startActivity really does, because implicit starts add CATEGORY_DEFAULT. It also returns a list I can inspect if I later want to skip the chooser when only one app matches. I am not doing that now, because createChooser with a single target already behaves acceptably and I don't want to change what users see when things work. The other alternative is dropping the chooser altogether so the exception path starts working again. That would change the visible behaviour for users who do have several browsers, and the task is only about the failure case.

I keep a catch of Exception around the launch inside the helper. Between the query and startActivity a handler can be disabled or uninstalled, or the target activity can refuse with a SecurityException. The old code covered those cases with the same toast, so the helper still does. The comment there says why, so the catch does not look redundant next to the query.

For the telephony check I use getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) at the top of call, and show error_601 and return when it is false. That check happens before the intent is built, so a tablet never sees a chooser for a number it cannot dial. I keep the existing comment about ACTION_VIEW and call permissions, because it is still true of the intent that is built.

The rate comment says that if no app handles market:, startActivity throws and the error_602 toast appears. After the change the toast comes from the up-front query, so I rewrite that comment to describe the check. The exception remains only as a backstop.

Two examples. First, a phone with a dialer, where the user taps the 010 button. Today startActivity opens the chooser around the tel:010 view intent, and the dialer is offered. After the change hasSystemFeature returns true, the query returns at least the dialer, and the same chooser opens with the same title. The user sees no difference. Second, a device with no browser, where the user taps the city web site button. Today the chooser opens with no app to offer, and error_602 is never shown. After the change queryIntentActivities returns an empty list for the http view intent, and the error_602 toast appears without any chooser. A Wi-Fi-only tablet tapping the phone button now gets error_601 instead of a chooser.

There is one risk. On newer platform versions package visibility filtering can make queryIntentActivities return an empty list for apps the caller is not allowed to see, unless the manifest declares matching queries. If the app targets API 30 or higher, the manifest probably needs queries for the view action with the http, https, tel and market schemes. Otherwise the new check would wrongly report failure. I still have to verify the target SDK. Given the support library action bar this screen uses, it is probably older, but that is worth confirming before release.

Nothing else needs to change. The public handler names call, showMadrid, showSede and rate stay the same, because the layout wires them up through onClick attributes and their View parameter must remain. The screen is still opened from the main menu by class name, and the existing test only asserts that component name, so it is unaffected. The version label in onCreate and onBackPressed are untouched. I need two imports: ResolveInfo from the content pm package and java.util.List.

A test should pin down these cases with a shadowed package manager. With no resolvable activity, each of the three chooser buttons shows its toast and starts nothing. With telephony reported absent, the phone button shows error_601 even if a tel: handler exists. With a handler present, the started intent is an ACTION_CHOOSER whose extra intent carries the original URI. For rate, with a handler present, the started intent is the market intent itself, not a chooser.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,6 +18,8 @@
 
 import com.zenvemex.lineaMadrid.R;
 import com.zenvemex.lineaMadrid.activities.base.BaseKillActivity;
+
+import java.util.List;
 
 public class OptionsActivity extends BaseKillActivity {
 
@@ -58,55 +61,64 @@
 	 * Just call 010
 	 */
 	public void call(View v) {
-		try {
-			// ACTION_VIEW with a tel: URI only opens a dialer with the number filled in, so unlike
-			// ACTION_CALL it needs no call permission and the user still confirms.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "010"));
-			startActivity(Intent.createChooser(intent, getString(R.string.other_options_nav_dialog)));
-			
-		} catch (Exception e) {
+		// A device without telephony (most tablets) cannot place the call, so say so instead of
+		// handing the number to whatever app happens to accept tel: links.
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			Toast.makeText(this, R.string.error_601, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// ACTION_VIEW with a tel: URI only opens a dialer with the number filled in, so unlike
+		// ACTION_CALL it needs no call permission and the user still confirms.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "010"));
+		openExternal(intent, R.string.error_601, true);
 	}
 	
 	/*
 	 * Open the city web site
 	 */
 	public void showMadrid(View v) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.madrid.es/"));
-			startActivity(Intent.createChooser(intent, getString(R.string.other_options_nav_dialog)));
-
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.error_602, Toast.LENGTH_SHORT).show();
-		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.madrid.es/"));
+		openExternal(intent, R.string.error_602, true);
 	}
 	
 	/*
 	 * Open the electronic office web site
 	 */
 	public void showSede(View v) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sede.madrid.es/"));
-			startActivity(Intent.createChooser(intent, getString(R.string.other_options_nav_dialog)));
-			
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.error_602, Toast.LENGTH_SHORT).show();
-		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sede.madrid.es/"));
+		openExternal(intent, R.string.error_602, true);
 	}
 	
 	/*
 	 * Open the app's store page
 	 */
 	public void rate(View v) {
+		// The market: scheme is handled by an installed store app; if none can handle it, the
+		// check in openExternal shows the error_602 toast instead of launching.
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		openExternal(goToMarket, R.string.error_602, false);
+	}
+
+	/*
+	 * Launch an external screen only if some installed app can handle it, otherwise show the
+	 * given error toast. A chooser never throws when nothing matches, so the check is made first.
+	 */
+	private void openExternal(Intent intent, int errorResId, boolean withChooser) {
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null || handlers.isEmpty()) {
+			Toast.makeText(this, errorResId, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// The market: scheme is handled by an installed store app; if none can handle it,
-			// startActivity throws and the error_602 toast appears.
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-			startActivity(goToMarket);
-			
+			if (withChooser) {
+				startActivity(Intent.createChooser(intent, getString(R.string.other_options_nav_dialog)));
+			} else {
+				startActivity(intent);
+			}
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.error_602, Toast.LENGTH_SHORT).show();
+			// A handler can still vanish or refuse between the query and the launch.
+			Toast.makeText(this, errorResId, Toast.LENGTH_SHORT).show();
 		}
 	}
 
